The `eval` method in A00AD lists the seven string lengths three separate times: once to size the packed buffer and once in each branch of the length-width check. Adding, removing or reordering a string means keeping all three lists in step by hand. A mismatch would silently mis-size a buffer or send lengths in the wrong order. The lengths should be stated once, with unchanged behaviour.

Today `eval` sizes `X` by adding `1*IMPL_.length()` through `1*VEND_.length()` and then the three 4-byte slots. Further down it builds the length buffer `str_Len`. When `CHARLEN_SIZE==64`, it writes the seven lengths into a `long[]`. Otherwise it writes them into an `int[]`. Each branch spells out the same seven calls in the same order. The order matters: it must match the put order into `X` (IMPL, PREC, PCODE, HDWARE, OPSYS, FCOMP, VEND), because the native side pairs the n-th length with the n-th string. With three hand-kept copies, a change to one list can easily miss the others.

I want to compute the lengths once, at the top of `eval`, into an `int[] lens` in the put order. I then derive everything else from it. The string byte count for `X` becomes a sum over `lens`, plus the same 4 + 4 + 4 as before. `str_Len` can be created once, before the branch, because its size expression `lens.length * CHARLEN_SIZE/8` was already the same in both branches. The branch then only chooses the element type. In the 64-bit case the ints are widened into a `long[]` and passed to `put`. Otherwise the `int[]` goes straight in. Both `put(long[])` and `put(int[])` are already called on `ExtendedBuffer`, so nothing new is needed from that class.

I considered dropping the branch entirely and always passing ints. That would change what the native side receives when the length type is 64 bits wide, so I keep the branch. I also considered reading the lengths from `X` after the puts, but nothing in this method shows such an accessor. The plain array is simpler.

The behaviour stays the same. Take seven three-character strings. The old sum gives 21 + 12 = 33 bytes for `X`. The new loop sums the seven 3s to 21 and adds 12, giving 33. With `CHARLEN_SIZE` 32, `str_Len` is 7 * 32 / 8 = 28 bytes holding ints 3. With 64 it is 56 bytes holding longs 3. Both match the old code. A null string still throws a NullPointerException before any buffer is built. The only difference is that it now comes from the new length array rather than the size expression. The lengths are still taken before the native call, so the comment saying they describe the strings as sent remains true. I reword the sizing comment so it no longer refers to an explicit per-string sum.

A test should fix the byte counts handed to native code for a known set of strings under both widths. It should also check that the length order still matches the put order. Swapping two lengths in `lens` would otherwise go unnoticed until the native side misreads a string.

@@ -33,21 +33,19 @@
 	native private void A00AD(int[] strX_Index, byte[] strX_Values, byte[] strX_Len);
 	public void eval() {
 
-		// Sizes the buffer at one byte per string character, plus four bytes each for the two ints
-		// and the boolean, over ten entries; seven three-character strings give 21 + 12 = 33
-		// bytes.
-		ExtendedBuffer X = new ExtendedBuffer(
-				1*IMPL_.length() +
-				1*PREC_.length() +
-				1*PCODE_.length() +
-				1*HDWARE_.length() +
-				1*OPSYS_.length() +
-				1*FCOMP_.length() +
-				1*VEND_.length() +
-				4 +
-				4 +
-				4,
-				10);
+		// The string lengths, listed once in the same order as the puts below.
+		int[] lens = { IMPL_.length(), PREC_.length(), PCODE_.length(),
+				   HDWARE_.length(), OPSYS_.length(), FCOMP_.length(),
+				   VEND_.length() };
+
+		// Sizes the buffer at one byte per string character (the sum of lens), plus four bytes
+		// each for the two ints and the boolean, over ten entries; seven three-character strings
+		// give 21 + 12 = 33 bytes.
+		int strBytes = 0;
+		for (int len : lens) {
+			strBytes += len;
+		}
+		ExtendedBuffer X = new ExtendedBuffer(strBytes + 4 + 4 + 4, 10);
 
 		// The put order sets the layout the native side sees, and the reads after the call must
 		// follow it exactly; it is not the constructor's parameter order.
@@ -63,21 +61,17 @@
 		X.put(LICVAL_);
 
 		/* String lengths are passed with the width of the native character length type */
-		ExtendedBuffer str_Len;
+		ExtendedBuffer str_Len = new ExtendedBuffer(lens.length * CHARLEN_SIZE/8 , lens.length);
 		// With a 64-bit width the seven lengths go in as longs, 7 * 64 / 8 = 56 bytes; otherwise
 		// they go in as ints, e.g. 7 * 32 / 8 = 28 bytes when the width is 32.
 		if (CHARLEN_SIZE==64) {
-			long[] lens = { IMPL_.length(), PREC_.length(), PCODE_.length(),
-							   HDWARE_.length(), OPSYS_.length(), FCOMP_.length(),
-							   VEND_.length() };
-			str_Len = new ExtendedBuffer(lens.length * CHARLEN_SIZE/8 , lens.length);
-			str_Len.put(lens);
+			long[] longLens = new long[lens.length];
+			for (int i = 0; i < lens.length; i++) {
+				longLens[i] = lens[i];
+			}
+			str_Len.put(longLens);
 		}
 		else {
-			int[] lens = { IMPL_.length(), PREC_.length(), PCODE_.length(),
-					   HDWARE_.length(), OPSYS_.length(), FCOMP_.length(),
-					   VEND_.length() };
-			str_Len = new ExtendedBuffer(lens.length * CHARLEN_SIZE/8 , lens.length);
 			str_Len.put(lens);
 		}
 
